When a shine count announcement gets its duration more than once, its title collects a formatted time for every positive value, so the line starts with several times run together. A later value of zero or less leaves the old time in place, although getDuration already returns the new value. The title should carry at most one time, the one belonging to the latest duration, and none when that duration is not positive. This should also hold after stop. A title that receives a single positive duration must look as it does today.

The trouble sits in setDuration. It stores the argument in timestamp, and when the duration is positive it inserts the result of TimeFormatter.formatHourMinute at position 0 of titleText. Nothing takes an earlier time away first, and its own comment admits that each positive call prepends another one. The setter therefore overwrites its number but accumulates its text, and the two drift apart from the second call on.

Suppose the title starts with the nickname "Ann", and suppose for illustration that the formatter gives "12:30" for a first duration and "12:31" for a second. After the first call the title begins "12:30Ann", which is right. After the second call the present lines make it begin "12:3112:30Ann", while getDuration reports only the second value. With the new lines the second call first takes away the five characters of "12:30" and then inserts "12:31", so the title begins "12:31Ann".

The other half of the same fault is a duration that is not positive. Passing 0 after the first call sets timestamp to 0 but skips the insert, so the title still begins "12:30Ann" and shows a time the item no longer has. In the new version the old time goes away before the sign of the new duration is looked at, so the title begins "Ann" again. For an item that never had a positive duration nothing is removed, because the remembered length is 0.

To remove the old time I need to know how much of the title it occupies, so I keep that length in a field, timeLength. I could format the previous timestamp again and measure the result, but that relies on the formatter giving the same text twice, which may not hold if it depends on locale or time zone settings. Rebuilding the whole title would also work, yet the header says all text is built in the constructor, and I would have to move the spans and icon along with it for no gain. Counting the characters actually inserted is exact whatever the format is.

I delete the old time and then insert the new one, as two steps. The insert at 0 is the same operation as today, so the existing spans shift right by the length of the new time just as the comment describes. The delete covers only the characters in front of the announcement, so spans that begin after the time should slide back by the same amount. I hold the formatted time in a CharSequence because insert accepts that type, and take its length once it is in the title.

The method stop needs care, since it clears titleText. If the remembered length survived that, a later setDuration would try to delete five characters from an empty builder and throw an IndexOutOfBoundsException, where today it merely inserts the time. So stop takes the time out through the same small helper, removeTime, before clearing. The helper always sets the length back to 0, which keeps the text and the count in step in one place.

I do not push the new title to a view from setDuration. The comment there says setAnchorView shows titleText as it stands when that call is made, and I keep that contract. Views in a chat list are probably recycled, so an item writing to a view it was handed earlier could overwrite another entry. The signatures stay as they are, so WebViewProcesser, which constructs the item and calls setFlywayItem, is unaffected. The header and the setDuration comment both speak of prepending, so they have to describe the single time instead.

A test should call setDuration with two different positive values and check that the title begins with the second formatted time directly followed by the nickname, with the nickname's span still covering exactly the nickname. It should also pass a positive value and then 0 and expect the title as it was before any time, and pass the same positive value twice and expect one time. A last case sets a positive duration, calls stop, sets another positive duration, and expects no exception and only that one time in the title.

@@ -3,8 +3,9 @@
  * ChatItemView, and a name part and a count part for a ChatViewHolder row. Literal placeholder
  * words are appended and then fully covered by ImageSpans so icons render in their place, which is
  * why offsets advance by the placeholder lengths. All text is built in the constructor.
- * setDuration may later prepend a time to the title, setFlywayItem supplies the click listener,
- * and stop clears the text and cancels any pending avatar request.
+ * setDuration keeps at most one time at the front of the title, the one for the latest duration.
+ * setFlywayItem supplies the click listener, and stop clears the text and cancels any pending
+ * avatar request.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -60,6 +61,11 @@
 	private SpannableStringBuilder plainText = new SpannableStringBuilder();
 
 	private SpannableStringBuilder titleText = new SpannableStringBuilder();
+	/**
+	 * Number of characters at the front of titleText that hold the formatted time; 0 while the
+	 * title carries no time.
+	 */
+	private int timeLength = 0;
 	private ChatItemView chatItemView;
 
 	/**
@@ -171,6 +177,8 @@
 	 */
 	@Override
 	public final void stop() {
+		// Keeps timeLength in step with the emptied title.
+		removeTime();
 		titleText.clear();
 		nameText.clear();
 		plainText.clear();
@@ -184,19 +192,34 @@
 	}
 
 	/**
-	 * Each call with a positive duration prepends another formatted time and shifts the existing
-	 * spans right by its length. setAnchorView shows titleText as it stands when that call is
-	 * made.
+	 * Puts the formatted time for a positive duration at the front of the title, in place of the
+	 * time from an earlier call, and shifts the existing spans right by its length. A duration of
+	 * 0 or less leaves the title without a time. setAnchorView shows titleText as it stands when
+	 * that call is made.
 	 */
 	@Override
 	public final void setDuration(long duration) {
 		this.timestamp = duration;
 		if (null != titleText) {
+			removeTime();
 			if (duration > 0) {
-				titleText.insert(0, TimeFormatter.formatHourMinute(duration));
+				CharSequence time = TimeFormatter.formatHourMinute(duration);
+				titleText.insert(0, time);
+				timeLength = time.length();
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the time set by setDuration off the front of the title. Does nothing when the title
+	 * carries no time.
+	 */
+	private void removeTime() {
+		if (timeLength > 0) {
+			titleText.delete(0, timeLength);
+			timeLength = 0;
+		}
 	}
 
 	/**
